Once a learner confirms a choice in the pronunciation question, the options go silent: tapping one only scrolls the page down. That is the moment when comparing readings helps most, above all after a wrong choice. After confirmation, tapping an option should play its audio again without changing the choice or moving the page. The screen should also say whether the choice was right and, if it was wrong, offer the right reading to listen to. The bottom button must stay easy to reach, and only the option last heard should animate. Choosing, confirming and reporting the answer stay as they are.

The tap handler treats confirmation as the end of listening. Inside the 600 ms check it launches a scroll to the bottom on every accepted tap, and then it enters a try block whose whole content sits under `if (!check)`. Once `check` is true that body is skipped, so a tap neither calls `playByUrl` nor touches `selectStr`. The learner taps, the page moves to the bottom, and nothing is heard. For a question about how something is read, that removes the audio just when the result makes it interesting.

Take two options named "a" and "b", with "b" as the answer and "a" already confirmed. Under the present lines a tap on "b" at 10,000 ms passes the debounce, starts the scroll, finds `check` true, skips playback and stores 10,000 as that option's last click. A second tap at 10,700 ms does exactly the same. The right reading cannot be heard from this screen any more, however often the learner tries.

With the new lines the same tap at 10,000 ms does not scroll, because the launch now depends on `!check`. It calls `playVoice("b")`, which requests the audio. When the request goes through it returns true, but `!check` is false, so `selectStr` stays "a". The debounce still records 10,000 afterwards. The choice that is later compared with `testListBean.answer` is therefore still the confirmed one, and listening again cannot turn a wrong answer into a right one.

The smallest fix would be to move the `if (!check)` so that it guards only the assignment. I want more than that, because a learner who chose wrongly should not have to work out which option to tap. A direct way to hear the right reading needs the same playback request and the same listener as the options do. Copying that anonymous `PlayerListener` would give two places to keep in step, so I move it into a local function that both callers share.

That function has to keep one detail of the present code. Today `selectStr` is assigned right after the playback request, so an option counts as chosen even if its audio later fails to load, while an exception from `playByUrl` skips the assignment and leaves the selection alone. `playVoice` returns true after the request and false from the catch branch, and the handler assigns only on true. Both outcomes before confirmation therefore stay as they are, including the reset of `animator` to 0 in the catch and in `onError`.

The animation counter needs care as well. At present one `animator` value goes to every option button. Before confirmation that is probably harmless, since the option played is also the one selected, and I expect the button to take selection into account. In review the two come apart: playing "b" while "a" is selected would bump the counter that "a" receives too, and "a" might animate to the sound of "b".

So I remember the name of the option whose audio last started and pass `animator` only to that one, giving 0 to the rest. The value 0 is what every option already receives at the start and after a failure, so it should mean no playback to the button. For example, if playing "a" left the counter at 1, a successful load of "b" makes it 2. Under the present lines both options get 2; under the new ones "a" gets 0 and "b" gets 2.

I set that name in `LoadSuccess`, beside the toggle, and not at the moment of the tap. If it changed at once, the newly tapped option would receive the old nonzero count while its audio was still loading, and could animate before any sound. Set together, the name and the new count belong to the same start of playback. The toggle between 1 and 2 stays, so replaying the same option back to back still produces a changed value for its button.

For the verdict I compare `selectStr` with `testListBean.answer`, the comparison the header comment gives for what the action button reports. The option list also carries `isRight`, which picks the button colour, but using it for the text could make the screen disagree with the reported result if the data were ever inconsistent. For the same reason I find the option to replay by matching its name against the answer. The two colours already used for right and wrong options serve for the text, so the screen speaks one visual language.

The name itself is not something to show. It is passed through `proxyUrl` to become the audio source, so it is probably a path and not readable text. That is why the wrong-answer case offers a button that plays the reading and does not print it. The button appears only if the choice was wrong and some option really matches the answer; with no match only the verdict is shown, since there would be nothing sensible to play. It has its own 600 ms debounce, like each option.

The verdict takes up room between the options and the action button, so on a small screen it could push the next-question button below the fold. Scrolling inside the press handler would use a `maxValue` measured before the verdict is laid out. I use a `LaunchedEffect` keyed on `check` and on `scrollState.maxValue` instead: when the layout grows and the limit changes, the effect runs again and reaches the new bottom. Before confirmation it does nothing.

The scroll on tap stays for the choosing phase, where it brings the action button into view after a selection. In review it would work against the learner, who may want to tap one option and then another higher up, and would have the page pulled away each time. With the condition on `check`, the page moves once for the verdict and then stays where the learner puts it, unless the size of the content or window changes.

The new state is remembered in the same way as `selectStr`, `check` and `animator`, without a key. Whatever gives a new question fresh state today should cover the new name too. Whether callers really start each question with a fresh composition still has to be checked, but if they did not, `check` would already carry over now. I also have to check that the voice button passes taps on once `check` is true; the present comment about taps after confirmation suggests that it does.

A UI test should confirm "a" with "b" as the answer and expect the wrong verdict and the replay button, then tap "b" and expect a playback request for "b" while the reported result remains false. A second case should confirm "b" and expect the right verdict with no replay button. A third should make the playback request throw before confirmation and check that nothing becomes selected. Lastly, a short window should show that the action button is in view after confirming and that a replay tap leaves the scroll position alone.

@@ -1,10 +1,11 @@
 /*
  * Renders one pronunciation question as a scrollable column with the topic in a circle, a prompt,
  * one voice button per option and a bottom action button. Tapping an option before the choice is
- * confirmed plays its audio through AppPlayer, records its name as the selection and bumps the
- * animation counter passed to every option button. The action button ignores presses while nothing
- * is selected, locks the choice on the first press, and on each later press reports whether the
- * selection equals testListBean.answer.
+ * confirmed plays its audio through AppPlayer and records its name as the selection; a tap after
+ * that only replays the audio. The animation counter goes to the option played last, the others get
+ * 0. The action button ignores presses while nothing is selected, locks the choice on the first
+ * press, and on each later press reports whether the selection equals testListBean.answer. Once the
+ * choice is locked a verdict is shown, with a button for the right reading if the choice was wrong.
  */
 package com.talrevo.korean.ui.view
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,7 +53,8 @@
 
 /**
  * Pronunciation question: shows the topic, plays an option's audio when it is tapped, and the
- * bottom button first confirms the choice, then reports whether it matched the answer.
+ * bottom button first confirms the choice, then reports whether it matched the answer. In between,
+ * the verdict is shown and the options can be heard again.
  */
 @Composable
 fun QuestionTypeTwo(testListBean: TestListBean, answer: (Boolean) -> Unit) {
@@ -75,6 +78,39 @@
         var check by remember { mutableStateOf(false) }
         var textStr by remember { mutableStateOf("确定") }
         var animator by remember { mutableStateOf(0) }
+        // Name of the option whose audio started last; only its button gets the animation counter.
+        var playStr by remember { mutableStateOf("") }
+
+        // Plays an option's name, after proxyUrl, as the audio source. Returns false only if the
+        // request itself throws; a later load failure just resets animator.
+        fun playVoice(voice: String): Boolean {
+            try {
+                AppPlayer.instance().playByUrl(voice.proxyUrl(), object : PlayerListener {
+                    override fun LoadSuccess(mediaPlayer: AppMediaPlay) {
+                        mediaPlayer.start()
+                        // Toggles between 1 and 2 on each playback, so back-to-back plays always
+                        // produce a new value; 0 only after a failed play.
+                        animator = if (animator == 1) 2 else 1
+                        playStr = voice
+                    }
+
+                    override fun onCompletion(play: AppMediaPlay) {}
+
+                    override fun Loading(q: AppMediaPlay, percent: Int) {}
+
+                    override fun onError() {
+                        animator = 0
+                    }
+
+                    override fun onTimeOut() {}
+                })
+                return true
+            } catch (e: Exception) {
+                animator = 0
+                return false
+            }
+        }
+
         for (index in testListBean.options) {
             // This is remembered once per loop pass, so each option keeps its own lastClickTime
             // and the debounce applies per option, not across options.
@@ -84,44 +120,17 @@
                     var nowTime = System.currentTimeMillis()
                     // Ignore taps that come within 600 ms of the last accepted one
                     if ((nowTime - 600) >= lastClickTime) {
-                        // This runs on every accepted tap, even after confirmation, scrolling to
-                        // the bottom so the action button comes into view.
-                        scope.launch {
+                        // Until the choice is confirmed, each accepted tap scrolls to the bottom so
+                        // the action button comes into view; replays leave the page where it is.
+                        if (!check) scope.launch {
                             scrollState.animateScrollTo(scrollState.maxValue)
                         }
-                        try {
-                            // Once check is true, taps no longer play audio or change the
-                            // selection.
-                            if (!check) {
-                                // The option's name serves both as the audio source, after
-                                // proxyUrl, and as the value later compared with the answer.
-                                AppPlayer.instance().playByUrl(index.name.proxyUrl(), object : PlayerListener {
-                                    override fun LoadSuccess(mediaPlayer: AppMediaPlay) {
-                                        mediaPlayer.start()
-                                        // Toggles between 1 and 2 on each playback, so
-                                        // back-to-back plays always produce a new value; 0 only
-                                        // after a failed play.
-                                        animator = if (animator == 1) 2 else 1
-                                    }
-
-                                    override fun onCompletion(play: AppMediaPlay) {}
-
-                                    override fun Loading(q: AppMediaPlay, percent: Int) {}
-
-                                    override fun onError() {
-                                        animator = 0
-                                    }
-
-                                    override fun onTimeOut() {}
-                                })
-                                // This is set right after the playback request, without waiting
-                                // for LoadSuccess, so an option counts as chosen even if its audio
-                                // later fails; if playByUrl throws, this line is skipped and the
-                                // selection is unchanged.
-                                selectStr = index.name
-                            }
-                        } catch (e: Exception) {
-                            animator = 0
+                        // The name is also the value compared with the answer. It is set without
+                        // waiting for LoadSuccess, so an option counts as chosen even if its audio
+                        // later fails; if the request throws or the choice is already confirmed,
+                        // the selection is unchanged.
+                        if (playVoice(index.name) && !check) {
+                            selectStr = index.name
                         }
                         // This still runs after a caught exception. For example, a tap at 10,000
                         // ms is stored, so further taps on that option are ignored until 10,600
@@ -129,12 +138,45 @@
                         lastClickTime = nowTime
                     }
                 },
-                    animator,
+                    if (playStr == index.name) animator else 0,
                     if (index.isRight) {
                         Color(0xFF50CC70)
                     } else {
                         Color(0xFFE65055)
                     })
+        }
+        if (check) {
+            val right = selectStr == testListBean.answer
+            Text(text = if (right) "回答正确" else "回答错误", modifier = Modifier.padding(top = 30.dp).align(Alignment.CenterHorizontally), color = if (right) Color(0xFF50CC70) else Color(0xFFE65055), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // Matched by name like the verdict, so the two can never disagree.
+            val rightOption = testListBean.options.firstOrNull { it.name == testListBean.answer }
+            if (!right && rightOption != null) {
+                var replayTime by remember { mutableStateOf(0L) }
+                Box(
+                    modifier = Modifier.padding(top = 15.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .width(200.dp)
+                        .height(40.dp)
+                        .background(color = Color(0x08000000), shape = RoundedCornerShape(15.dp))
+                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                            val nowTime = System.currentTimeMillis()
+                            if ((nowTime - 600) >= replayTime) {
+                                playVoice(rightOption.name)
+                                replayTime = nowTime
+                            }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "听正确读音", color = Color.Black, fontSize = 14.sp)
+                }
+            }
+        }
+        // The verdict makes the page longer. maxValue is a key so that the scroll runs again once
+        // the new height is measured and the action button stays in view.
+        LaunchedEffect(check, scrollState.maxValue) {
+            if (check) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
         }
         var interactionSource = remember { MutableInteractionSource() }
         // isPressed changes the background to the hover color only while a selection exists.
